Creating a SIP receive router only works on a thread that has a Looper. On a plain worker thread the constructor throws a RuntimeException while setting up its message handler, so location messaging gets no router at all. Whether that happens depends only on which thread asks first.

Make the router constructible from any thread. On a thread with its own Looper, control messages must still be handled there, as today. On a thread without one, they should be handled on the application's main thread, with a warning in the log, and the constructor's documentation should describe this.

The constructor opens with `handler = new SipReceiveHandler()`, and that class has no constructor of its own, so it goes through Handler's no-argument constructor. The platform binds such a handler to the Looper of the calling thread and throws a RuntimeException if there is none. The Javadoc above the constructor admits this: it says the constructor must run on a thread that has a Looper. Nothing checks or enforces that, so the requirement only shows itself as a failure on the first line of the body.

That is a poor contract, because the thread is not something the creator necessarily thinks about. The adapter in the gismessage package simply returns `new SipReceiveRouter(callBack)`, so the router is built on whatever thread happens to ask for it. A Looper is only needed so that the agent, which receives the handler, has somewhere to deliver its messages. Nothing about that need says it must be the calling thread's Looper when the calling thread has none.

I want to decide on the Looper explicitly and hand it to the handler. `Looper.myLooper()` returns null exactly in the failing case, so it is a clean test. When it is not null I use it, which is the same choice the no-argument constructor makes, so creators on the main thread or on a handler thread keep their message thread. When it is null I use `Looper.getMainLooper()`, which exists in every application process and is always being run. `SipReceiveHandler` then needs a constructor that takes a Looper and passes it to its superclass.

There are other ways, and I prefer none of them. Calling `Looper.prepare()` inside the constructor would make the exception go away, but nobody would run the loop on that worker thread, so every control message would sit in a queue forever; a silent loss is worse than a crash. Binding always to the main Looper would be simpler, but it would move message handling for creators that use their own looping thread today. A dedicated HandlerThread would need someone to stop it, and that is a lot of lifecycle for one fallback. The main thread also fits what is already there: the broadcast receiver is registered with a null scheduler, so its callbacks are delivered on the main thread anyway.

Two cases make the effect concrete. Built from a bare `new Thread(...)` named "worker-1", `myLooper()` is null: today the handler assignment throws, and the agent, the sender and the receiver registration are never reached. With the new lines a warning naming "worker-1" is logged, the handler is bound to the main Looper, and the constructor goes on to create the agent. Built on a HandlerThread, `myLooper()` returns that thread's Looper both before and after, the handler is bound to it in both, and no warning appears.

The fallback does bring one new situation. When the handler belongs to the main Looper and the constructor runs on a worker thread, a message the agent posts early can be handled while the constructor is still assigning `dca` or `messageSender`. With the calling thread's own Looper that cannot happen, because the loop is busy running the constructor. As far as I can tell the handling code probably does not touch those fields, but it is a trap for later work, so the constructor's Javadoc should state it next to the threading rule. That Javadoc has to change regardless, since its claim that a Looper is required becomes false.

One thing still has to be checked: `MessageDataCenterAgent` and `SipMessageSender.getInstance` run right after the handler is created, and if either makes its own handler on the calling thread, it would fail in the same way there. That would be a matter for those classes, and the choice made here stays right either way.

A test should pin down both branches. Constructing the router on a thread without a Looper must complete without an exception, and a message sent through the handler must then be handled on the main thread. Constructing it on a HandlerThread must leave handling on that thread, which guards against someone later simplifying the choice to the main Looper for everybody.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import lte.trunk.tapp.lbs.gismessage.MessageDataCenterAgent;
@@ -44,13 +45,16 @@
     private static final String XMPP_USER_ID = "Lbs";
     
     /**
-     * The handler is created before the agent because the agent is constructed with it. Handler's
-     * no-argument constructor binds to the calling thread's Looper, so this constructor must run
-     * on a thread that has one.
+     * The handler is created before the agent because the agent is constructed with it. This
+     * constructor may run on any thread: control messages are handled on the calling thread if it
+     * has a Looper, and on the main thread otherwise.
+     * 
+     * In the second case a message can be handled while this constructor is still running, so the
+     * handling code must not rely on fields that are assigned after the handler.
      */
     public SipReceiveRouter(IMessageCallBack messageCallBack)
     {
-        handler = new SipReceiveHandler();
+        handler = new SipReceiveHandler(chooseHandlerLooper());
         dca = new MessageDataCenterAgent(handler);
         messageSender = SipMessageSender.getInstance(this);
         SipRouterReceiver receiver = new SipRouterReceiver();
@@ -67,6 +71,24 @@
                 null);
     }
     
+    /**
+     * Picks the Looper that control messages are handled on. The calling thread's own Looper is
+     * preferred. A thread without one is not given a Looper here, because nothing would run its
+     * loop and the messages would never be delivered; the main Looper is used instead.
+     */
+    private Looper chooseHandlerLooper()
+    {
+        Looper looper = Looper.myLooper();
+        if (looper != null)
+        {
+            return looper;
+        }
+        
+        MyLog.w(TAG, "calling thread has no Looper, use main Looper, thread="
+                + Thread.currentThread().getName());
+        return Looper.getMainLooper();
+    }
+    
     @Override
     public int sendMsg(ELbsMsg msg, Intent intent)
     {
@@ -88,6 +110,12 @@
     
     private class SipReceiveHandler extends Handler
     {
+        
+        SipReceiveHandler(Looper looper)
+        {
+            // Bind explicitly; the no-argument constructor throws on a thread without a Looper.
+            super(looper);
+        }
         
         @Override
         public void handleMessage(Message msg)
